When a view passed to FrequentCallItemLayoutBinding.bind lacks several required child views, the failure names only the first one it meets. The lookups stop at the first miss. Someone adapting or trimming frequent_call_item_layout then fixes one id, runs again, and meets the next missing id, once per view.

The failure should list every required view the layout lacks, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. Successful binding and the exception type must not change.

Today bind looks up the seven required children inside a labelled block named missingId. Before each lookup it writes that view's id into the local id. The first lookup that returns null breaks out of the block. The code after the block then turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment before the lookups says they stop at the first miss. So when the block is left, id holds exactly one id: the first absent view in lookup order.

The order is avatar_one, avatar_two, name_text, number_text, icon_image, container, item_layout. Say a row layout has been reworked so that avatar_two and icon_image are both gone. Today the message is "Missing required view with ID: package:id/avatar_two". After that id is restored, the next run fails again with "Missing required view with ID: package:id/icon_image". The binding has all the information at the first failure and reports only part of it. That is a gap in the one thing the error path exists to do, which is to tell the developer what the layout lacks.

One fix is to drop the labelled block and run every lookup unconditionally, adding each miss to a list. That would work. But it would move the whole body of bind out one indentation level and change the control flow of the success path, which every row of the list goes through.

I prefer to leave the fast path exactly as it is and enrich only the error path. When the block is left, id names the first missing view, and every view before it in the order was found. So the error path only needs to check the ids after id.

For that it needs the required ids in the same order as the lookups. I keep them in a private static final int array near the top of the class, with a comment saying it must follow the lookup order in bind. A new private helper takes rootView and the first missing id. It starts the text with that id's resource name, walks the array, skips entries until it passes the first missing id, and checks each later one with ViewBindings.findChildViewById. That is the same call bind already makes. Each later id that returns null adds ", " and its resource name.

The helper stores the result of findChildViewById in a View local rather than comparing the generic call straight to null. That keeps the type inference plain.

Only the failure path runs the extra lookups. It ends in an exception anyway, so the cost of a few more tree searches there does not matter. The success path pays nothing.

The helper counts the names it has written. If the count is one, it returns "Missing required view with ID: " followed by the single name, which is exactly today's text for a single miss. If the count is higher, it returns "Missing required views with IDs: " followed by the comma-separated names in lookup order. So tests or tools that match the old message for one missing view keep working, and the plural wording shows at a glance that more than one view is listed.

With the example above, the new message reads "Missing required views with IDs: package:id/avatar_two, package:id/icon_image". Take a layout missing only number_text. The block breaks with id set to R.id.number_text. The helper writes that name, passes it in the array, and finds icon_image, container and item_layout present. The message is "Missing required view with ID: package:id/number_text", as before.

The exception type stays NullPointerException, and it is still thrown before any cast of rootView. So a layout that has every child but a root other than RelativeLayout still reaches the cast and throws ClassCastException, as the existing comment at the return says.

There is an edge case where the first missing id somehow does not appear in the array. That should only happen if the array and the lookups drift apart. In that case the walk never passes the first missing id, so nothing else is added, and the message falls back to the single-view text for id. That is no worse than today. The sync comment on the array is the guard against that drift.

A first missing id repeated in the array would not be reported twice. Only entries after the first match are checked, and the first missing id is skipped by comparison.

The helper reads rootView.getResources() once into a local Resources. That needs an import of android.content.res.Resources, which goes with the other android imports.

The comment on getResourceName moves into the helper, because that is where the names are now built. The comment before the lookups still says they stop at the first miss. I extend it to say that the error path checks the remaining views so that all absent ones are reported. The class comment says bind throws if a required child is absent. I reword it to say the message names every absent view, so it does not understate the change.

Nothing a caller uses changes. The adapter uses inflate, root, iconImage, itemFrequentImage, imgUserBorder, nameText and numberText. These fields and their types stay, and so do the constructor and the signatures of inflate and bind. The new array and helper are private, so no other file can come to depend on them.

A test should inflate or build a RelativeLayout that lacks two required ids and check that the plural message lists both in lookup order. A second case with one missing id should keep the old singular text exactly. A third case with every id present should still return a binding whose aliases are the same objects as avatarOne and avatarTwo. A case with the last id, item_layout, missing is worth having too: there the walk has nothing after the first miss, and the message must stay singular.

@@ -2,12 +2,14 @@
  * Keeps direct references to the views of one frequent_call_item_layout row, so callers avoid
  * repeated view lookups. Callers get an instance from inflate, which inflates the layout and
  * passes its root to bind, or call bind directly on a view that is already inflated. bind finds
- * each required child by id and throws if one is absent, so an instance built by bind has no null
- * fields. The two photo aliases hold the same objects as avatarOne and avatarTwo, so a change made
+ * each required child by id and throws if any is absent, naming every absent required view in the
+ * message, so an instance built by bind has no null fields. The two photo aliases hold the same
+ * objects as avatarOne and avatarTwo, so a change made
  * through either name shows in both.
  */
 package com.galrifen.callerid.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,20 @@
 import com.galrifen.callerid.R;
 
 public final class FrequentCallItemLayoutBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order bind looks them up. Keep this in step with bind so the
+     * error message lists absent views in lookup order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.avatar_one,
+            R.id.avatar_two,
+            R.id.name_text,
+            R.id.number_text,
+            R.id.icon_image,
+            R.id.container,
+            R.id.item_layout,
+    };
+
     @NonNull
     public final RelativeLayout root;
 
@@ -105,7 +121,8 @@
         // inside it runs only when all seven lookups succeed.
         missingId: {
             // Lookups run in this order and stop at the first miss: if avatar_one exists but
-            // avatar_two does not, id holds R.id.avatar_two when the block is left.
+            // avatar_two does not, id holds R.id.avatar_two when the block is left. The error path
+            // then checks the ids after it, so every absent view is named in one failure.
             id = R.id.avatar_one;
             CircleImageView avatarOne = ViewBindings.findChildViewById(rootView, id);
             if (avatarOne == null) {
@@ -153,9 +170,39 @@
             return new FrequentCallItemLayoutBinding((RelativeLayout) rootView, avatarOne, avatarTwo,
                     nameText, numberText, iconImage, container, itemLayout);
         }
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the failure message for bind. firstMissingId is the first absent id in lookup order;
+     * every id before it was found, so only the ids after it in REQUIRED_IDS are checked again.
+     * With one absent view the text is the singular form; with more, all names follow in order.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
         // getResourceName returns the full name in the form package:id/entry, such as
-        // package:id/avatar_two, so the message names the view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // package:id/avatar_two, so the message names the views the layout lacks.
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        int count = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+                continue;
+            }
+            if (!afterFirst) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
